The bundled help trees are checked only at the root and at their leaves. A nested menu entry with an empty title or an empty list of children passes unnoticed, although a user would probably see a nameless or dead-end entry. The check also stops at the first faulty leaf and names it only by key and title, so several mistakes take several runs to find.

Check every level of every tree, and report all faulty entries together, each with its position in the tree. Check the support phone number independently of the help trees, and reject an empty number.

The present test asserts that the root of each help tree has a non-empty title and a non-empty children list. It then calls `leaves` and checks the destination of every leaf that comes back. Everything between the root and the leaves is only passed through. No assertion looks at the title of a nested section, or at the title of a leaf except to print it.

The weaker spot is in `leaves` itself. It treats an entry with null `children` as a leaf and flattens everything else. An entry whose `children` is an empty list is therefore neither a leaf nor a parent of one: `flatMap` returns an empty list, and the entry disappears from the check. In the app such an entry is probably a menu item that opens onto nothing, which is the sort of mistake this test ought to catch.

Take a tree under `help_auth_profile` whose root holds two sections, "Orders" with valid leaves and "Payments" with an empty `children` list. Today the root assertion passes, `leaves` returns only the leaves under "Orders", and the test is green. With the new walk, `problems` reaches "Payments" at index 1 and yields `help_auth_profile > 1:Payments: empty children list`, so the test fails and says where.

The second weakness is in how a failure is reported. Each `assertTrue` throws at once, so the first bad leaf hides every later one, including those in trees that have not been read yet. The message is only the key and the leaf title. Two leaves with the same title in different sections of one tree give the same message, and the three leaf assertions share that message too, so it does not even tell which rule is broken.

I want the walk to collect strings instead of asserting as it goes. `problems` takes an entry and its path, records what is wrong with that entry, and recurses into its children with a longer path. The test gathers the results for all keys in `failures` and asserts once at the end that the list is empty, with the joined lines as the message. Someone who edits the defaults can then repair everything that the walk finds after a single run.

A smaller option is to keep `leaves` and add a second function that returns the inner entries. That would mean two traversals with separate ideas of what a leaf is, and neither would know the path. One recursive function settles the leaf question in one place, since null `children` leads to `leafProblems` and any other value stays in the section branch. JUnit's `ErrorCollector` rule could also gather failures, but a plain list of strings is enough here and needs no further import.

The path starts with the config key and adds the index and title of each step. The index looks redundant until a title is blank, which is one of the faults being reported. A path made only of titles would end in nothing for that entry, whereas `help_auth_profile > 0:: blank title` still points to the first child. The index is zero-based, which matches how one counts in the JSON array.

None of the existing requirements may get weaker. A destination type outside RESTAURANT and CNSUPPORT is still a failure, and so is a leaf of any type but RESTAURANT without required values. Unknown required values are still rejected for both types, and the message now lists the unknown ones. A missing destination used to surface as a null pointer exception from `!!`; it becomes an ordinary line in the report. The title rule is slightly stricter, because `isBlank` also refuses a title made only of spaces.

The root needs one extra rule. If the recursive walk alone judged it, a root with null `children` and a valid destination would count as a sound leaf, while the present assertion rejects it. The loop therefore adds a "no children" line for that case. A root with an empty list is already covered by the general rule, so the extra condition only has to test for null.

The phone check sits at the end of the help test today, so any faulty tree keeps it from running. It has nothing to do with the trees and gets its own test method. It also accepts an empty string, because `all` is true when there are no characters: `""` passes under the present expression and fails once `isNotEmpty` is required. A number such as `555-0100` fails in both versions, but the new message shows the value that was found.

Since `leafProblems` needs the set of known values, `known` moves from the test body to a property of the class with the same eight entries. Some failures still stop the run at once: a key missing from the defaults makes `getValue` throw, and JSON that the adapter cannot read probably throws as well. I leave those alone, because there is no tree to walk in either case. The file's opening comment and the class comment also have to describe the wider check and the combined report.

What these tests should pin down is that every entry at every depth has a title, that no entry has an empty `children` list, and that every leaf leads somewhere the app handles. I still have to check that the bundled defaults meet the stricter rules for nested entries. If one of them does not, the right repair is in the defaults and not in a softer rule here. Nothing outside the tests changes, and `helpTreesParseToHandledDestinations` keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled remote config defaults XML into a key-to-value map and parses each help key's
- * JSON with HelpJsonAdapter, walking every tree down to its leaves. Each tree needs a title and
- * children, and each leaf a RESTAURANT or CNSUPPORT destination. A CNSUPPORT leaf must list
- * required values, and all of them must be known DestinationValueType entries. The support phone
- * default must be digits only.
+ * JSON with HelpJsonAdapter, walking every tree down to its leaves. Each tree needs children, each
+ * entry a title, and each leaf a RESTAURANT or CNSUPPORT destination. No children list may be
+ * empty. A CNSUPPORT leaf must list required values, and all of them must be known
+ * DestinationValueType entries. The support phone default must be digits only and not empty.
  */
 package com.garrero.discover.services.remoteConfig
 
@@ -27,11 +27,16 @@
 /**
  * The bundled remote config defaults parse as the code reads them: every help tree through
  * HelpJsonAdapter, down to leaves whose destination HelpViewModel handles and whose required values
- * HelpSMSUtils knows.
+ * HelpSMSUtils knows. A failure lists every faulty entry with its path from the config key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteConfigDefaultsTest {
+
+    // The required values a leaf may name; leafProblems reports any other value.
+    private val known = with(DestinationValueType) {
+        setOf(NAME, ISSUE, APP_VERSION, DEVICE, EMAIL, ORDER_TYPE, RESTAURANT_NAME, ORDER_NUMBER)
+    }
 
     /**
      * Walks the parser's events and remembers the open tag. Text inside key becomes the current
@@ -56,10 +61,30 @@
     }
 
     /**
-     * A node with null children is a leaf; an empty children list yields no leaves.
+     * Everything wrong with this entry and the entries below it, each problem prefixed with its
+     * path. An entry with null children is a leaf; an empty children list is a dead end.
      */
-    private fun leaves(help: Help): List<Help> =
-        help.children?.flatMap { leaves(it) } ?: listOf(help)
+    private fun problems(help: Help, path: String): List<String> {
+        val found = mutableListOf<String>()
+        if (help.title.isBlank()) found += "$path: blank title"
+        val children = help.children ?: return found + leafProblems(help, path)
+        if (children.isEmpty()) found += "$path: empty children list"
+        // The index keeps the path useful when a title is blank or repeated.
+        return found + children
+            .mapIndexed { index, child -> problems(child, "$path > $index:${child.title}") }
+            .flatten()
+    }
+
+    private fun leafProblems(leaf: Help, path: String): List<String> {
+        val destination = leaf.destination ?: return listOf("$path: no destination")
+        val found = mutableListOf<String>()
+        if (destination.type !in setOf("RESTAURANT", "CNSUPPORT")) found += "$path: unhandled type ${destination.type}"
+        // A text-support leaf fills its message from its required values.
+        if (destination.type != "RESTAURANT" && destination.requiredValues.isEmpty()) found += "$path: no required values"
+        val unknown = destination.requiredValues.filterNot { it in known }
+        if (unknown.isNotEmpty()) found += "$path: unknown required values $unknown"
+        return found
+    }
 
     @Test
     fun helpTreesParseToHandledDestinations() {
@@ -72,11 +97,8 @@
                 else -> null
             }
         }).build()
-        // The required values a leaf may name; any other value fails the containsAll check below.
-        val known = with(DestinationValueType) {
-            setOf(NAME, ISSUE, APP_VERSION, DEVICE, EMAIL, ORDER_TYPE, RESTAURANT_NAME, ORDER_NUMBER)
-        }
         val defaults = defaults()
+        val failures = mutableListOf<String>()
         // FirebaseRemoteConfigUtil.HelpType's keys.
         val helpKeys = listOf("confirmation_delivery_inhouse", "receipt_delivery_inhouse", "confirmation_pickup",
             "receipt_pickup", "confirmation_delivery_thirdparty", "receipt_delivery_thirdparty", "profile")
@@ -86,19 +108,19 @@
         // three unauth receipt keys. getValue throws if the defaults lack one.
         for (key in helpKeys) {
             val help = HelpJsonAdapter(moshi).fromJson(defaults.getValue(key))!!
-            // The key is the failure message, so a failing assertion names the tree.
-            assertTrue(key, help.title.isNotEmpty() && !help.children.isNullOrEmpty())
-            for (leaf in leaves(help)) {
-                val destination = leaf.destination!!
-                // The key and the leaf title in the message point to the failing leaf.
-                assertTrue("$key: ${leaf.title}", destination.type in setOf("RESTAURANT", "CNSUPPORT"))
-                // A text-support leaf fills its message from its required values.
-                assertTrue("$key: ${leaf.title}", destination.type == "RESTAURANT" || destination.requiredValues.isNotEmpty())
-                assertTrue("$key: ${leaf.title}", known.containsAll(destination.requiredValues))
-            }
+            // A lone leaf is a sound entry to problems(), but a whole tree needs children.
+            if (help.children == null) failures += "$key: no children"
+            failures += problems(help, key)
         }
-        // Every character must be a digit, so a formatted number with spaces or dashes fails; an
-        // empty value passes.
-        assertTrue(defaults.getValue("customer_support_phone").all { it.isDigit() })
+        // One assertion after the loop, so a single run names every faulty entry.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun customerSupportPhoneIsDigitsOnly() {
+        val phone = defaults().getValue("customer_support_phone")
+        // Every character must be a digit, so a formatted number with spaces or dashes fails; all
+        // is true for an empty value, which needs its own check.
+        assertTrue("customer_support_phone: $phone", phone.isNotEmpty() && phone.all { it.isDigit() })
     }
 }
